Sneaking and sprinting are common player actions, but there is no way to configure particles for them. Server owners want "sneak" and "sprint" entries in events.yml that spawn particles when a player starts to sneak or sprint, and not again when they stop.

Every handler in this listener passes one event to the shared particle() method with a key into events.yml. Flight toggling, teleports, chat and so on are covered, but sneaking and sprinting are not. The only way to get particles during those actions is the "move" key. That fires on every movement and cannot tell a sneaking player from a walking one.

The fix is two new handlers, one for PlayerToggleSneakEvent with key "sneak" and one for PlayerToggleSprintEvent with key "sprint". Both call the existing entity overload of particle(), so permission checking, the "none" particle, y-location and the settings block work exactly as for every other key. I could copy the flight handler and fire on every toggle. The difference is that isSneaking() and isSprinting() report the state the player is entering, and a burst of particles when someone releases shift is rarely wanted. Each handler therefore returns early when the new state is false. Example: a player presses shift, isSneaking() is true, and "sneak" is looked up and spawned at the player. The player releases shift, isSneaking() is false, and nothing happens. Today neither press does anything, because no handler exists.

Existing configs need no change. particle() reads events.getBoolean(id + ".status"), which is false for a missing key, so a server whose events.yml has no "sneak" or "sprint" section keeps spawning nothing. Like the other keys, the new ones need their own permissions, particlemanager.use.sneak and particlemanager.use.sprint. If the plugin declares its permissions, probably in plugin.yml, those still have to be checked and added there. The two event classes need new imports next to PlayerToggleFlightEvent.

A test should cover three cases. A sneak start with status true and permission granted spawns the configured particle. A sneak end spawns nothing. A missing "sprint" section spawns nothing even with the permission granted.

@@ -34,6 +34,8 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.event.player.PlayerToggleSprintEvent;
 
 /**
  * Each handler maps one event to a key in events.yml. The first argument is the entity whose
@@ -174,6 +176,26 @@
     @EventHandler
     public void flight(PlayerToggleFlightEvent event) {
         particle(event.getPlayer(), event.getPlayer(), "flight");
+    }
+
+    //Sneak
+    @EventHandler
+    public void sneak(PlayerToggleSneakEvent event) {
+        // Only starting to sneak spawns particles, not standing back up.
+        if (!event.isSneaking()) {
+            return;
+        }
+        particle(event.getPlayer(), event.getPlayer(), "sneak");
+    }
+
+    //Sprint
+    @EventHandler
+    public void sprint(PlayerToggleSprintEvent event) {
+        // Only starting to sprint spawns particles, not stopping.
+        if (!event.isSprinting()) {
+            return;
+        }
+        particle(event.getPlayer(), event.getPlayer(), "sprint");
     }
 
     //Teleport
